The last step of VO SQL lookup, getVOSQLByXML, is only a stub that always returns an empty string. A VO whose SQL lives neither in its VOComponent annotation nor in getSQL therefore ends up with an empty template, and getPager then runs an empty query. Long report SQL is awkward to keep in an annotation string or a Java method. We want the XML step to actually work. The SQL should be read from an XML file kept next to the VO, or from one shared XML file at the classpath root. The annotation and the getSQL method should still take priority.

Today getVOSQL(String) and getVOSQL(Class) both try three sources in the same order. First the sql element of the VOComponent annotation. Then getSQL on a fresh VOAbstract instance. Then getVOSQLByXML. Each step only runs if the previous one returned null or "". The third step is not real. getVOSQLByXML sets sql to "" and returns it, and its own comment admits that a VO with neither of the other sources gets an empty template. The header comment advertises three sources, but in practice there are only two.

This matters downstream. UIDataUtil passes whatever getVOSQL returns straight into getPager. There it becomes the argument of createSQLQuery, and it is also wrapped as "select count(t.*) from (" + sql + ") t". For a VO without an annotation or a getSQL override, that means an empty native query and a count over "()". The database will probably reject both. So the gap is not cosmetic: the XML route is the obvious place for long, multi-line report SQL, and it is the one that does nothing.

I want two XML locations. The first is a per-VO file in the VO's own package, named after the class's simple name plus ".sql.xml". Its first sql element holds the SQL. This keeps the SQL beside the class it feeds, and Class.getResourceAsStream resolves a relative name against the class's package for free. The second is a shared "/vo-sql.xml" at the classpath root. There, sql elements carry a vo attribute with the VO's full class name, so a project can keep all its queries in one file. The per-VO file wins over the shared one, the same "first non-empty wins" rule the rest of the lookup already uses.

For reading, I use the JDK's DocumentBuilderFactory and the org.w3c.dom types. They are in the standard library, so no new dependency is needed. getElementsByTagName("sql") finds the elements. getTextContent gives their text, including any CDATA content, and the result is trimmed. Trimming matters because SQL in XML is usually indented across several lines. Leading and trailing whitespace would still run, but it would make the string differ from the same SQL kept in an annotation. SQL containing < or & has to be escaped or wrapped in CDATA, and I note that in a comment where the elements are read.

I also considered a hand-written scan of the file with regular expressions. That breaks on CDATA, comments and entities, which the DOM handles. I considered a properties file keyed by class name too, but multi-line SQL in properties needs line continuations and is miserable to edit. The method is named getVOSQLByXML anyway, so XML is what callers were promised.

The reading goes into one private helper that takes the class used to resolve the resource, the resource name, and an optional VO name. With a null VO name it takes the first sql element. That is the per-VO case, where the file belongs to one class and an attribute would be redundant. With a name it takes the first element whose vo attribute equals it. That is the shared case. getVOSQLByXML calls the helper for the per-VO file and, if that yields nothing, for the shared file with cls.getName(). The rule that the first non-empty result wins is spelled out with the same null-and-empty check the other steps use.

Error handling follows the file's style. getVOSQLByMethod catches Exception, passes it to logger.error and falls back to "". The helper does the same for parse or configuration failures. A broken XML file therefore logs and lets the lookup move on or end with "" instead of throwing out of getVOSQL. A missing resource is the normal case, since most VOs will not have a file. So a null stream returns "" at once without logging. The stream is closed in a finally block, and a failed close is logged the same way. I avoid try-with-resources because nothing else in the file suggests which language level it targets.

There are a few edge cases. The shared file may hold several elements for the same VO; the first in document order wins, which is what getElementsByTagName returns. An sql element with only whitespace trims to "", and the lookup then moves on to the shared file or ends with "", the same as no file at all. A per-VO file whose root holds several sql elements yields only the first. In the shared file, an element without a vo attribute has getAttribute return "", so it never matches a real class name. Nested classes resolve by their simple name inside the enclosing package directory, which is what getResourceAsStream does for a relative name.

Callers that work today keep their results. The test expects "select 1" for SqlVO. That probably comes from the annotation, which still wins before any XML is read. UIDemoVO's expected value is its own getSQL, which is probably non-empty, so the XML step never runs for it. getCountBySql and getPager do not change at all, and the count query in WebAppTest does not touch lookup.

Take an example. A class com.zk.ui.vo.PersonVO has no VOComponent annotation, and its getSQL probably returns "". Suppose the resource com/zk/ui/vo/PersonVO.sql.xml holds a vo root with one sql child whose text is "select id from pers_person" surrounded by newlines and indentation. Under the present lines getVOSQL returns "". Under the new lines it returns "select id from pers_person", trimmed. getPager then gets a real query, and its count wraps it as "select count(t.*) from (select id from pers_person) t".

A second example uses the shared file. Suppose "/vo-sql.xml" holds an sql element with vo="com.zk.ui.vo.PersonVO" and no per-VO file exists. The per-VO read finds no stream and returns "". The shared read matches the attribute against cls.getName() and returns that element's trimmed text. If both files exist, the per-VO file's text is returned and the shared file is never opened.

The documentation has to follow. The file header currently says the third step is getVOSQLByXML and nothing more. It should say what the XML sources are and in which order they are read. The comment inside getVOSQLByXML about always returning an empty template becomes false. It should now say that the empty result only happens when neither file supplies SQL. Both public getVOSQL overloads should state the lookup order and the file names, because the resource names are a convention users must follow, not an internal detail.

Tests should pin down several things. A VO with only a per-VO XML file returns the trimmed SQL from it. A VO listed only in the shared file returns its matching entry. When both exist, the per-VO file wins. An annotation or a non-empty getSQL still beats any XML. A VO with no source at all still yields "". CDATA content is returned unescaped. A malformed XML file logs and yields "" rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Finds a VO's SQL and runs it as a paged native Hibernate query. Lookup order is the VOComponent
- * sql element, then getSQL on a new VOAbstract instance, then getVOSQLByXML, and the first
- * non-empty result wins. getPager uses the current session of the HibernateGenericDao bean from
+ * sql element, then getSQL on a new VOAbstract instance, then XML, and the first non-empty result
+ * wins. The XML step first reads the first sql element of a resource named after the VO's simple
+ * name plus ".sql.xml" in the VO's package, then the sql element whose vo attribute holds the VO's
+ * full class name in the shared /vo-sql.xml at the classpath root. The XML text is trimmed.
+ * getPager uses the current session of the HibernateGenericDao bean from
  * the Spring context. It maps rows onto the VO by column alias, then counts the total by wrapping
  * the SQL in a subquery.
  */
@@ -13,17 +16,36 @@
 import com.zk.ui.annotation.VOComponent;
 import com.zk.ui.vo.VOAbstract;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.transform.Transformers;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class UISQLUtil {
   private static Logger logger = Logger.getLogger(UISQLUtil.class);
 
+  private static final String VO_SQL_XML_SUFFIX = ".sql.xml";
+
+  private static final String SHARED_VO_SQL_XML = "/vo-sql.xml";
+
+  private static final String SQL_ELEMENT = "sql";
+
+  private static final String VO_ATTRIBUTE = "vo";
+
   /**
+   * Looks up the VO's sql from its VOComponent annotation, then its getSQL method, then its
+   * SimpleName.sql.xml resource, then its entry in /vo-sql.xml.
+   *
    * @param voName vo name with package
    * @return sql template
    */
@@ -49,6 +71,12 @@
     return sql;
   }
 
+  /**
+   * Same lookup order as {@link #getVOSQL(String)}.
+   *
+   * @param cls vo class
+   * @return sql template, or "" when no source supplies one
+   */
   public static String getVOSQL(Class<?> cls) {
 
     String sql = getVOSQLByClass(cls);
@@ -152,9 +180,59 @@
   @SuppressWarnings({"unused", "rawtypes"})
   private static String getVOSQLByXML(Class<?> cls) {
 
-    // Returns an empty string, so a VO with neither of the other sources gets an empty template.
+    // The file next to the VO wins over the shared file; a VO found in neither, and with neither
+    // of the other sources, still gets an empty template.
+    String sql =
+        readSQLFromXML(cls, cls.getSimpleName() + VO_SQL_XML_SUFFIX, null);
+
+    if (sql != null && !"".equals(sql)) {
+      return sql;
+    }
+
+    sql = readSQLFromXML(cls, SHARED_VO_SQL_XML, cls.getName());
+    return sql;
+  }
+
+  /**
+   * @param cls class resolving the resource, relative to its package unless it starts with /
+   * @param resource resource name
+   * @param voName full class name the vo attribute must match, or null for the first sql element
+   * @return trimmed sql text, or "" when the resource or a matching element is missing
+   */
+  private static String readSQLFromXML(Class<?> cls, String resource,
+      String voName) {
+
+    InputStream in = cls.getResourceAsStream(resource);
+    if (in == null) {
+      return "";
+    }
+
     String sql = "";
-
+    try {
+      DocumentBuilder builder =
+          DocumentBuilderFactory.newInstance().newDocumentBuilder();
+      Document document = builder.parse(in);
+
+      // SQL holding < or & must be escaped or sit in a CDATA section; getTextContent returns the
+      // plain text either way.
+      NodeList nodes = document.getElementsByTagName(SQL_ELEMENT);
+      for (int i = 0; i < nodes.getLength(); i++) {
+        Element element = (Element) nodes.item(i);
+        if (voName == null
+            || voName.equals(element.getAttribute(VO_ATTRIBUTE))) {
+          sql = element.getTextContent().trim();
+          break;
+        }
+      }
+    } catch (Exception e) {
+      logger.error(e);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        logger.error(e);
+      }
+    }
     return sql;
   }
 }
